Each dictionary entry carries a keyword, but nothing can look words up by it. The text search covers only the word, phonetic, roman, Italian and English columns. A word tagged with a keyword it never spells out cannot be found that way. Keyword search should be available on its own, leave the existing text search unchanged, ignore stray spaces, and return nothing for blank input.

Every entry has a `keyword` field that the persistence layer writes to its own column, through `Word_Table.keyword`. None of the static lookups ever reads that column. `getListWordByText` ORs together LIKE '%text%' on five columns: word, phonetic, roman, italian and english. The keyword column is not one of them. So a tag stored on an entry cannot be used to find it. Suppose an entry's keyword is "sport" but none of its five text columns contain that string. Then `getListWordByText("sport")` does not return it, and no other helper can.

One option is to add a sixth `.or(Word_Table.keyword.like(...))` to `getListWordByText`. That would quietly change what the keyword results screen shows for every query, and some users may not want that. I prefer a separate `getListWordByKeyword(String)`. It follows the existing pattern: `SQLite.select().from(Word.class)` with a single LIKE condition, `.orderBy(Word_Table.word, true)` and `queryList()`. Because it is a separate method, `getListWordByText` and its callers behave exactly as before. A screen can choose to call the new lookup as well, or instead.

Input handling is where the new lookup differs from the others on purpose. The existing comments note that an empty string matches every row with a non-null column. For a keyword lookup that would mean "every tagged word", which is never useful. So I trim the input. If the input is null or trims to empty, I return an empty `ArrayList` rather than run a query. I use a fresh mutable list rather than `Collections.emptyList()`, because callers elsewhere probably `addAll` into or modify the lists these helpers return. That needs a `java.util.ArrayList` import. Wildcards stay as they are in the sibling methods: % or _ in the input still act as LIKE wildcards, and the method comment says so. SQLite LIKE is still case-insensitive only for ASCII letters.

The class header comment lists the supported lookups and ends with "by substring across five text columns". Once this method exists that list is incomplete, so I extend the sentence to mention matching a substring of the keyword column. The header sits right above the package declaration, not the imports, so the two are handled in separate places.

Some examples. Today, "  sport " passed to `getListWordByText` becomes LIKE '%  sport %' on five columns and misses an entry whose only match is its keyword. With the new method the input is trimmed to "sport" and queried as LIKE '%sport%' on keyword, so that entry is returned, ordered by word. An input of "   " returns an empty list without touching the database. A test should cover four things: a match found only through the keyword, ascending order by word, an empty result for null and blank input, and unchanged results from `getListWordByText` for the same data.

@@ -2,7 +2,8 @@
  * Models one dictionary entry stored through DBFlow, with its text forms, translations, notes and
  * up to three small-class ids. The static helpers query the word table through Word_Table's column
  * descriptors and sort list results by word ascending. Lookups are by id, by small class in any of
- * the three slots, by word prefix, or by substring across five text columns.
+ * the three slots, by word prefix, by substring across five text columns, or by substring of the
+ * keyword column.
  */
 package fe.application.katakanadic.models;
 
@@ -10,6 +11,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Word extends BaseModel implements Serializable {
@@ -190,4 +192,23 @@
             .queryList();
     }
 
+    // （SELECT List By Keyword）
+    public static List<Word> getListWordByKeyword(String keyword) {
+        // Matches words whose keyword column contains the given text. Surrounding spaces are
+        // ignored, and a null or blank keyword gives an empty list instead of every tagged word.
+        // As in the other LIKE lookups, % or _ in the input act as wildcards.
+        if (keyword == null) {
+            return new ArrayList<>();
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return SQLite.select()
+            .from(Word.class)
+            .where(Word_Table.keyword.like("%" + trimmed + "%"))
+            .orderBy(Word_Table.word, true)
+            .queryList();
+    }
+
 }
